The test server records the URI, Content-Length and body of every request, but not the HTTP method. The converter could send its conversions as GET, PUT or anything else, and every test would still pass as long as the server read the same bytes. Nothing pins down that the conversion endpoint is POSTed to, though the test notes already say that processToBuffer "posts". The harness should capture the method, and the suite should confirm that every kind of conversion reaches the server as a POST.

The handler in the start method appends a Request to the thread-safe list for every exchange. It stores three things: exchange.getRequestURI(), the first Content-Length request header, and the fully read request body. The tests then check those three values against what each converter call should have produced. The method of the request is never looked at, so that part of the contract with the server goes unchecked.

The gap is real because the server side does not care. The one context, at "/", answers with the fixed ANSWER bytes no matter the method. A converter that switched to PUT would still have its body read by getRequestBody().readAllBytes() and would still get "converted" back. The URI, length and body assertions would all hold. Only a recorded method can catch such a change.

The natural fix is to widen the Request record with a method component. The handler fills it from exchange.getRequestMethod() on the server thread, like the other fields. I put it first in the record so that it reads in request-line order: method, then URI, then headers and body. Nothing outside the handler constructs Request, so the constructor change touches one call. The tests reach the components through accessors like request.uri(), and those stay as they are.

I considered a second, separate handler or context just for method checks. I rejected it because the existing recording already sits at the one point where every request passes. A separate path would also test a server setup the converter never really meets. I also chose not to make the handler answer non-POST requests with an error status. That would change what existing tests see, and it would turn a clear assertion failure into a confusing "conversion failed" exception from getStream.

There are two kinds of coverage. First, convertsToStream already inspects requests.get(0) in detail, so one more assertion there, that the method is "POST", sits naturally beside the URI check. Second, there are four entry points: convertToNDocStream, convertToNDocBuffer, processToBuffer and processToOctreeBuffer. I add one test that drives all four in a single run and compares the list of recorded methods with four "POST" strings. Comparing whole lists, rather than looping with single assertions, gives a failure message that shows which position went wrong and how many requests arrived.

One edge case is when the stream path's request happens. The refused-conversion test shows that the failure only shows up on the first getStream call, so the request may well be made lazily. In the new test I therefore read the stream fully before moving on. That way the request has surely been made and counted, and the list holds exactly four entries in call order. The buffer calls return arrays, so they have probably finished their exchange by the time they return.

For a concrete case, take convertToNDocStream(input("doc"), "my dir/a.doc", 5). Today the server records uri "/convert?mode=ndoc&url=my+dir%2Fa.doc&timeout=5&noHTTPCompression=true", contentLength "3" and body "doc", and nothing about the method. With the change it records method "POST" along with those same three values. For the new test, the four calls yield List.of("POST", "POST", "POST", "POST"). If one entry point sent GET instead, the assertion would report the list with "GET" at that entry's position.

The class comment says the tests check the URI, Content-Length and body the server saw. That becomes incomplete, so it now names the method too. The comment on the record stays accurate as "one request as the server saw it". No converter behaviour, message text or existing assertion changes. Every current check stays exactly as strict as before, and the suite only gains assertions.

@@ -3,8 +3,8 @@
  * system, which records each request and answers with the fixed ANSWER bytes. Each test gets a
  * fresh server and a converter aimed at it, and the server is stopped after every test. Tests set
  * the mutable fields to steer the handler's status, Content-Encoding and chunking before calling
- * the converter. They then check both what the converter returns and the URI, Content-Length and
- * body that the server saw.
+ * the converter. They then check both what the converter returns and the method, URI,
+ * Content-Length and body that the server saw.
  */
 package com.dalvaza.converter.http;
 
@@ -29,7 +29,7 @@
 class HTTPRemoteConverterTest {
 
 	/** One request as the server saw it. */
-	record Request(String uri, String contentLength, byte[] body) {}
+	record Request(String method, String uri, String contentLength, byte[] body) {}
 
 	static final byte[] ANSWER = "converted".getBytes(UTF_8);
 
@@ -48,7 +48,7 @@
 	void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(new Request(exchange.getRequestURI().toString(),
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("Content-Length"),
 					exchange.getRequestBody().readAllBytes()));
 			if (encoding != null) exchange.getResponseHeaders().set("Content-Encoding", encoding);
@@ -80,6 +80,7 @@
 		Request request = requests.get(0);
 		// The url value is form-encoded, so "my dir/a.doc" becomes my+dir%2Fa.doc, and the
 		// Content-Length of 3 is the byte count of "doc".
+		assertEquals("POST", request.method());
 		assertEquals("/convert?mode=ndoc&url=my+dir%2Fa.doc&timeout=5&noHTTPCompression=true", request.uri());
 		assertEquals("3", request.contentLength());
 		assertArrayEquals("doc".getBytes(UTF_8), request.body());
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	void sendsEveryConversionAsPost() throws IOException {
+		// Each entry point sends its input as a request body, so every request the server sees
+		// has to be a POST. The stream is read fully first so that its request is surely made
+		// before the next call.
+		converter.convertToNDocStream(input("doc"), "a.doc", 5).getStream().readAllBytes();
+		converter.convertToNDocBuffer(input("doc"), "a.doc", 5);
+		converter.processToBuffer(input("raw"));
+		converter.processToOctreeBuffer(new ByteArrayInputStream(new byte[] {1}), 8, 0.5, 2);
+		assertEquals(List.of("POST", "POST", "POST", "POST"),
+				requests.stream().map(Request::method).toList());
+	}
+
+	@Test
 	void refusedConversionFailsOnceAndForAll() throws IOException {
 		status = 400;
 		ContentStream cs = converter.convertToNDocStream(input("doc"), "a.doc", 5);
